Tapping the "view voided vouchers" text row in the voucher list only works when the row's context is itself an Activity. If the list sits in a container that applies its own theme, the context is a wrapper around the Activity, and the tap crashes with a ClassCastException. The tap should open the voided list there too.

The two row kinds also share one generic holder, so binding has to work out which row it has from the view's class. Please give cards and the text row separate handling. Existing callers, card taps and row appearance must stay as they are.

The adapter produces two kinds of row, a VoucherCardView and a plain TextView, but both end up in the same ViewHolder, which only stores a rootView. By the time onBindViewHolder runs, the row kind that viewType stated at creation is still held in the holder's itemViewType, but the method ignores it and tests the class of rootView. The behaviour of each row is therefore spread over two methods: onCreateViewHolder styles the text row, and onBindViewHolder gives it its tap action.

The crash comes from the text row's listener, which casts view.context straight to Activity. The TextView is built with parent.context, so the cast holds only if the parent was itself created with the Activity as its context. When a layout puts android:theme on the RecyclerView or on one of its ancestors, inflation supplies a ContextThemeWrapper instead. That wrapper has the Activity as its base, but it is not an Activity. A comment next to the cast states this requirement, yet nothing enforces it, and the failure only shows when someone taps the row.

I want each row kind to have its own holder class. CardViewHolder takes the card and the onStackClicked callback, and its bind function does what the card branch does now. VoidedLinkViewHolder takes the TextView and installs the tap action when it is constructed. onCreateViewHolder already branches on the type, so it is the natural place to choose the class, and afterwards onBindViewHolder only has to ask whether the holder is a card.

The text row's listener can move to construction because nothing in it depends on the position: it always calls VoucherListActivity.launch with true. The card's listener is different. It captures the voucher bound to that position, and a recycled card must report its current voucher, so I keep installing it in bind. I also keep it after bindVoucher, as it is now. If bindVoucher happened to set a listener of its own, reversing the order could change which one wins.

For the context, I unwrap instead of demanding a particular kind of parent. activityOf follows baseContext while the context is a ContextWrapper that is not an Activity, and then casts the result. The Activity test matters because Activity is itself a ContextWrapper; without it the loop would walk past the very object it is looking for. Passing an Activity into the adapter's constructor would also solve the problem, but it would change a signature that VoucherListActivity already calls with a list, a flag and a trailing lambda. Starting from the view keeps that call compiling as it stands.

Take a text row whose context is a ContextThemeWrapper around an Activity. At present the tap evaluates the wrapper as Activity and throws ClassCastException before launch is called. With the new holder, activityOf sees a wrapper that is not an Activity, moves to its baseContext, finds the Activity and passes it to launch together with true. If the context is already the Activity, the condition is false on the first check and the same object reaches launch as today.

For binding, take vouchers A, B and C. Binding position 1 now finds a VoucherCardView, reads vouchers[1], binds B and installs a listener that reports B. With the separate holders the test is on CardViewHolder, and bind receives the same B and does the same two things. Position 3, the text row after those cards, matches the TextView branch today and gets a fresh listener on every bind. Under the new code it is not a CardViewHolder, so nothing happens at bind time and vouchers is never indexed with 3.

One case deliberately keeps failing: a context with no Activity underneath, such as one based on the application. The loop unwraps until it reaches something that is not a ContextWrapper, and the final cast throws ClassCastException, as the direct cast does now. Ignoring the tap silently would hide a setup mistake, and launch is given an Activity today, so I don't want to hand it anything weaker.

ViewHolder is the adapter's type argument and a public nested class, so I keep its name, its constructor and rootView, and only open it for subclassing. A sealed or abstract class would be stricter, but it would break any code that constructs ViewHolder directly. The two new classes can be private, since only the adapter needs to tell them apart. The text, colour, gravity and margins set in onCreateViewHolder stay where they are, so both rows look the same. The comment at the top of the file says that binding goes by the view's class, so it has to be rewritten.

A test should create a text row under a parent whose context is a ContextThemeWrapper around an Activity, click it, and check that the voucher list is started. The same click under a plain Activity context should give the same result. For cards, I would bind one holder to A and then to B, click it, and check that onStackClicked receives B once and never A.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with one card per voucher and, optionally, a text row after the last card
  * that opens the voucher list. getItemCount decides whether that extra row exists, and
  * getItemViewType marks the slot just past the last voucher as type 2. onCreateViewHolder builds a
- * card or a text view from that type, while onBindViewHolder chooses its work by the view's class
- * rather than by the type.
+ * card or a text view from that type and puts it in the holder class for that row. onBindViewHolder
+ * gives a card's holder its voucher; the text row's holder sets up its tap once, when created.
  */
 package me.eventpop.voucher
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,24 +29,23 @@
         RecyclerView.Adapter<VoucherAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View = when {
+        return when {
             // Every type other than 2 gets a card with 16dp side margins and 24dp below it, the
             // same spacing the text row uses.
-            viewType != 2 -> VoucherCardView(parent.context).apply {
+            viewType != 2 -> CardViewHolder(VoucherCardView(parent.context).apply {
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.setMargins(DimenUtils.dp(this, 16), 0, DimenUtils.dp(this, 16), DimenUtils.dp(this, 24))
                 layoutParams = params
-            }
-            else -> TextView(parent.context).apply {
+            }, onStackClicked)
+            else -> VoidedLinkViewHolder(TextView(parent.context).apply {
                 setText(R.string.voucher_view_voided_vouchers)
                 setTextColor(ContextCompat.getColor(this.context, me.eventpop.common.R.color.primary))
                 gravity = Gravity.CENTER_HORIZONTAL
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.setMargins(DimenUtils.dp(this, 16), 0, DimenUtils.dp(this, 16), DimenUtils.dp(this, 24))
                 layoutParams = params
-            }
+            })
         }
-        return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -68,26 +69,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val view = holder.rootView
-        when (view) {
-            is VoucherCardView -> {
-                // The position indexes vouchers directly, which works because the text row always
-                // comes after all cards.
-                val voucher = vouchers[position]
-                view.bindVoucher(voucher)
-                view.setOnClickListener {
-                    onStackClicked(voucher)
-                }
-            }
-            is TextView -> {
-                view.setOnClickListener {
-                    // The cast requires the adapter's views to be created with an Activity
-                    // context.
-                    VoucherListActivity.launch(view.context as Activity, true)
-                }
+        // The text row has nothing to bind. For cards the position indexes vouchers directly, which
+        // works because the text row always comes after all cards.
+        if (holder is CardViewHolder) {
+            holder.bind(vouchers[position])
+        }
+    }
+
+    open class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    private class CardViewHolder(private val cardView: VoucherCardView, private val onStackClicked: (Voucher) -> Unit) :
+            ViewHolder(cardView) {
+        fun bind(voucher: Voucher) {
+            cardView.bindVoucher(voucher)
+            cardView.setOnClickListener {
+                onStackClicked(voucher)
             }
         }
     }
 
-    class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+    private class VoidedLinkViewHolder(textView: TextView) : ViewHolder(textView) {
+        init {
+            textView.setOnClickListener {
+                VoucherListActivity.launch(activityOf(textView.context), true)
+            }
+        }
+
+        // A themed parent gives its views a wrapper around the Activity, so unwrap until the
+        // Activity is reached. A context with no Activity underneath still fails the cast.
+        private tailrec fun activityOf(context: Context): Activity =
+                if (context is ContextWrapper && context !is Activity) activityOf(context.baseContext) else context as Activity
+    }
 }
